String callers of an oBIX device can only write, read or invoke by blocking: writeFromAPI, readFromAPI and invokeFromAPI hold the calling thread until the inherited wait returns, although their comments call them asynchronous. A caller on a user interface thread freezes meanwhile.

Callers should also be able to start each operation, return at once and be told later, off their own thread, of the encoded result or the failure. Started calls run one at a time, in order. After disposal, waiting calls are reported as failed and new ones refused. The blocking forms keep working, with truthful comments.

The three FromAPI methods are the string side's way into the device. Each one decodes its text argument where it has one, goes through writeAndWait, readAndWait or invokeAndWait, and encodes what comes back. Their Javadoc says "asynchronous over signals", and perhaps the signals underneath are, but the methods themselves are not: the return statement needs the result of the wait, so the calling thread stays inside until the inherited method gives up or has an answer.

That matters because this class lives next to SWT; it imports Composite and Control. A caller that reads a value from an event handler stops repainting for as long as the other device takes. The only remedy today is for each caller to build its own thread around the call, and each would then have to invent its own answers for ordering, failures and disposal. Those answers belong with the device.

Take readFromAPI("/lobby/temp") where the reply needs two seconds. Under the present lines the caller is stuck for those two seconds and then holds the encoded string. With the listener form the same request returns as soon as it is queued, and about two seconds later completed("/lobby/temp", text) arrives with the same string the blocking form would return. If readAndWait throws instead, today the exception surfaces in the caller; in the new form it arrives as failed("/lobby/temp", error).

I add the new form as overloads with one extra listener argument, and leave the existing signatures and bodies alone. An overload with a different number of arguments cannot capture a call that compiles today. Each overload simply runs the blocking method of the same name in the background, so decoding, waiting and encoding stay in one place, and a subclass that overrides writeFromAPI sees its override used by both forms.

Returning a Future would be the other obvious shape. I decide against it because the natural thing to do with a Future is to call get on it, which puts the caller back where it started, and polling is awkward in an event loop. A listener with completed and failed says what happened without anyone waiting. It also receives the href, so one listener can serve several requests and still tell them apart.

Ordering is the next question. A thread per request would let a read overtake the write started just before it, and the caller would then see the old value with no hint why. A single worker thread per device avoids this: if a caller starts a write to "/lamp" and then a read of "/lamp", the read begins only when the write has finished and been reported. The price is that one slow target holds up later requests on the same device, which I accept for predictable order. Blocking calls do not go through the queue, so they can overlap a background call, just as two threads can overlap today. Whether the inherited waits cope with that still has to be checked.

The worker is a daemon thread. Nothing obliges every owner to dispose its device, and a forgotten one should not keep the process alive at exit. It is also created only when the first background call starts, so devices that never use this form pay for no thread.

Lazy creation has a second reason. The constructor does nothing but call super(name), and the super constructor probably reaches initObj and so initAPIObj before this class has run its own field initializers. A subclass starting a read from there would meet a null executor if I created it in an initializer. Worse, an explicit initializer would run afterwards and overwrite whatever had been created lazily. So the two instance fields carry no initializers, and a short comment says why, since somebody would otherwise tidy that up.

The same trap applies to the lock. An instance lock object would still be null in that situation, and synchronizing on the device itself risks contention with the inherited waiting code, which probably uses some monitor of its own; a start that blocks on such a monitor would defeat the purpose. A static lock exists before any instance does. It is shared between devices, but it is held only for a flag check or update, a possible executor creation or shutdown and a queue insertion, never across a wait or a listener call.

Failures need some care so that a listener hears exactly one outcome. The try block covers the call only. If completed were invoked inside it, an exception thrown by the listener would be caught and sent back as failed for a request that in fact succeeded. With completed outside, such an exception ends the worker thread, and the executor replaces it for the next queued call. I catch RuntimeException, as the blocking methods declare no checked exceptions; an Error is left to escape the worker rather than being presented as an ordinary failure.

disposeInternal is empty in this class, so it is the place to end the worker. I use shutdown rather than shutdownNow. The latter would interrupt a request in the middle of an inherited wait, whose reaction to interruption I do not know, and it would hand back the queued requests without telling their listeners. With shutdown the worker drains the queue, and because the disposed flag is set first, each request still waiting fails at once with an IllegalStateException instead of sending anything. The request already running finishes normally and reports its result.

Suppose three reads are started and the device is disposed during the first. The first listener gets its usual outcome, and the second and third each get failed with "Device is disposed". A fourth read started afterwards is refused with the same exception thrown directly to the caller, because the executor, once shut down, takes no new calls. The blocking forms do not consult the flag, so their behaviour after disposal remains what it is. If some owner revives a device after disposing it, the background form stays refused; that is probably not done, but it is worth checking. A subclass that overrides disposeInternal without calling super also skips this cleanup, leaving an idle daemon thread, and the comment in the method points this out.

The listener runs on the worker thread, and its Javadoc says so. I do not move it to the SWT display here: the string side need not have a user interface at all, and a caller that does can pass the result to its own display. A listener may start another background call, which simply joins the end of the queue. It should not stop to wait for that one, since they share the worker. The Javadoc of the blocking methods drops the word asynchronous and states that they block, because with both forms side by side the old wording would point readers to the wrong one.

A test can use a small subclass that overrides readFromAPI to wait on a latch. It should pin that the listener overload returns while the latch is still closed, that the result arrives unchanged with its href on another thread, and that two calls complete in the order started. Further cases are a thrown exception arriving once as failed, a throwing listener not producing a second report or stopping later calls, queued calls failing after disposal, and a late start being refused. Starting a call from initAPIObj deserves its own case, since that is where field initialization could quietly go wrong.

@@ -3,7 +3,8 @@
  * text instead of BaseType objects. Each BaseType hook encodes its arguments with ObixEncoder and
  * calls the matching abstract API method. It then decodes any returned string with ObixDecoder.
  * The FromAPI methods go the other way: string callers drive the inherited writeAndWait,
- * readAndWait and invokeAndWait and get encoded results back.
+ * readAndWait and invokeAndWait and get encoded results back. They block; their overloads with a
+ * listener return at once and report the encoded result or the failure later.
  */
 package velsato.ise.framework.comm.obix;
 
@@ -11,10 +12,55 @@
 import velsato.editor.BaseType;
 import velsato.editor.ObixDecoder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public abstract class AbstractAPIObixDevice extends AbstractSimpleObixDevice {
+
+    /** Told, on the device's background thread, how a call started with it ended. */
+    public interface APICallListener {
+        void completed(String href, String result);
+
+        void failed(String href, RuntimeException error);
+    }
+
+    private abstract class APICall implements Runnable {
+        private final String m_href;
+        private final APICallListener m_listener;
+
+        APICall(String href, APICallListener listener) {
+            m_href = href;
+            m_listener = listener;
+        }
+
+        abstract String call();
+
+        public void run() {
+            String result;
+            try {
+                if (m_apiDisposed) {
+                    throw new IllegalStateException("Device is disposed");
+                }
+                result = call();
+            } catch (RuntimeException e) {
+                m_listener.failed(m_href, e);
+                return;
+            }
+            // Outside the try, so an exception from the listener is not reported as a failed call.
+            m_listener.completed(m_href, result);
+        }
+    }
+
+    private static final Object API_CALLS_LOCK = new Object();
+
+    // No initializers here: the super constructor may already start calls through initAPIObj, and
+    // an initializer would run after that and overwrite the state.
+    private ExecutorService m_apiCalls;
+    private volatile boolean m_apiDisposed;
 
     public AbstractAPIObixDevice(String name) {
         super(name);
@@ -62,6 +108,33 @@
      * ()
      */
     public void disposeInternal() {
+        // Calls still queued fail quickly once the flag is set, so each listener is told.
+        // Overrides should call super to end the background thread.
+        synchronized (API_CALLS_LOCK) {
+            m_apiDisposed = true;
+            if (m_apiCalls != null) {
+                m_apiCalls.shutdown();
+            }
+        }
+    }
+
+    private void startAPICall(APICall call) {
+        synchronized (API_CALLS_LOCK) {
+            if (m_apiDisposed) {
+                throw new IllegalStateException("Device is disposed");
+            }
+            if (m_apiCalls == null) {
+                // One thread only, so calls run in the order in which they were started.
+                m_apiCalls = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "oBIX API calls");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            m_apiCalls.execute(call);
+        }
     }
 
     /*
@@ -112,8 +185,17 @@
 
     public abstract String runAPIOp(String href, String in, String out);
 
+    /** Starts writeFromAPI(href, obj) in the background; the listener gets its outcome. */
+    public void writeFromAPI(final String href, final String obj, APICallListener listener) {
+        startAPICall(new APICall(href, listener) {
+            String call() {
+                return writeFromAPI(href, obj);
+            }
+        });
+    }
+
     /**
-     * Hook to write asynchronous over signals.
+     * Hook to write over signals; blocks until writeAndWait returns.
      */
     public String writeFromAPI(String href, String obj) {
         // The incoming text is decoded before writing and the result is encoded back, so callers
@@ -121,15 +203,33 @@
         return ObixEncoder.encode(writeAndWait(href, ObixDecoder.decode(obj)));
     }
 
+    /** Starts readFromAPI(href) in the background; the listener gets its outcome. */
+    public void readFromAPI(final String href, APICallListener listener) {
+        startAPICall(new APICall(href, listener) {
+            String call() {
+                return readFromAPI(href);
+            }
+        });
+    }
+
     /**
-     * Hook to read asynchronous over signals.
+     * Hook to read over signals; blocks until readAndWait returns.
      */
     public String readFromAPI(String href) {
         return ObixEncoder.encode(readAndWait(href));
     }
 
+    /** Starts invokeFromAPI(href, obj) in the background; the listener gets its outcome. */
+    public void invokeFromAPI(final String href, final String obj, APICallListener listener) {
+        startAPICall(new APICall(href, listener) {
+            String call() {
+                return invokeFromAPI(href, obj);
+            }
+        });
+    }
+
     /**
-     * Hook to invoke asynchronous over signals.
+     * Hook to invoke over signals; blocks until invokeAndWait returns.
      */
     public String invokeFromAPI(String href, String obj) {
         return ObixEncoder.encode(invokeAndWait(href, ObixDecoder.decode(obj)));
